The sign-in test claims to check that an SMS code cannot be used twice, but it never sends the used code again. It logs in with "000000", which is almost always just a wrong code, so a server that accepts a code twice would still pass. Reading the code from the outbox is also fragile. A longer number in the message, or a line break after the code, gives a wrong or mangled code. When no code is found, the test fails later at an unrelated assertion. The check should send back the exact code that just worked, and a missing code should fail with a clear message.

Two weaknesses sit together in how the test handles the SMS code. The first is in the login test. After a successful sign-in, the line under the comment "the code was used up" calls smsLogin with the encrypted phone and the literal "000000" and asserts that the login is refused. That literal is not the code the user just signed in with. signIn reads the real code from the outbox, uses it, and then throws it away. So the assertion only shows that "000000" is refused, and that is true for nearly every code the server could issue. A server that let the same code log in any number of times would pass. The single case where the literal does equal the real code is chance, not intent.

To test what the comment says, the test must resend the exact code that succeeded. signIn is the only place that knows it. I will make signIn keep the code in a field next to token, set at the same moment the token is stored after the successful login. The login test then passes that field to smsLogin and expects a refusal.

I could instead make signIn return the code, but it already returns the LoginResult. Both tests use its user info, and the first test also uses its access and refresh tokens. Changing the return type would touch both callers for one value. A field follows the pattern the class already uses for token: signIn fills it and tests read it. JUnit builds a fresh instance per test, so the field cannot leak between tests. That is the same reason token needs no reset.

While I am there, I will also assert that the refusal carries a message, as signIn already does for the wrong-code refusal. A used code and a wrong code are both refused logins, and a bare false with no explanation would be a weaker answer than the one already required for the wrong code.

The second weakness is how the code is pulled out of the message. Today it is LocalServer.smsOutbox(phone).replaceAll(".*?(\\d{6}).*", "$1"). The comment admits that a message without a six-digit run comes back unchanged. That string is then used as the code. The wrong code becomes "000000", the real login fails, and the test breaks at assertTrue(result.isSuccess()). That failure says nothing about the outbox. The dot also does not match line breaks, so replaceAll only rewrites the line that holds the digits and leaves the rest.

Take a message such as "Your code is 123456.\nValid 5 minutes". The present line yields "123456\nValid 5 minutes", and that is sent as the code. The pattern also takes the first six digits of any longer run. For "Ref 20240101 code 654321" it yields "202401", not "654321". Under the new lines, the first message gives "123456" and the second gives "654321".

The new extraction uses a compiled Pattern of six digits with no digit directly before or after. Matcher.find() picks the first such run anywhere in the message, across lines, without rewriting anything. If find() fails, assertTrue fails at once with the message text in its failure string, so a missing code is reported where it happens. A null outbox is checked first with assertNotNull and the phone in the message, so the matcher never gets null. Both of these are the two-argument JUnit overloads of assertTrue and assertNotNull. The static imports already bring them in, and only the java.util.regex imports are new.

Requiring exactly six digits on their own is a tighter rule than before. A message whose only code is glued to other digits would now be rejected rather than misread. I think that is right: reading six digits from the middle of a longer number is exactly the silent misread I want to end. The rest of signIn stays as it is. The wrong code is still chosen to differ from the real one, the wrong-code refusal still needs a message, and the right code must still succeed before the token is stored.

A few things must hold around this. The reused-code login happens before the refresh step, and a refused login leaves the token field alone, because smsLogin never sets token. So the refresh and the 403 checks that follow run as before. The field is set only after the successful login, so a test that reads it has always gone through a full sign-in. The watchlist test signs in too and ignores the field, which does it no harm. I will also extend the class comment, so the description of what signIn stores now mentions the kept code.

What the tests should now pin down: a code that has just been used to sign in is refused, with a message, when sent again for the same phone. Extraction finds a standalone six-digit code regardless of line breaks or longer numbers in the message. An outbox with no code fails with a message naming the problem.

@@ -3,9 +3,9 @@
  * ApiFactory, against LocalServer: SMS sign-in, token refresh, watchlist changes and product
  * search. Before each test the app is pointed at LocalServer, and the client gets an interceptor
  * that adds the token field as the Authorization header. Tests sign in through signIn, which
- * stores the access token in that field, and then set or clear the field to change what later
- * calls carry. ApiFactory is cleared around each test so its proxies are rebuilt on the current
- * client.
+ * stores the access token in that field and keeps the SMS code it signed in with, and then set
+ * or clear the field to change what later calls carry. ApiFactory is cleared around each test so
+ * its proxies are rebuilt on the current client.
  */
 package localserver;
 
@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 
@@ -48,6 +50,12 @@
 
     /** What the app's UserTokenInterceptor sends: the signed-in user's access token. */
     private String token;
+
+    /** The SMS code the last signIn read from the outbox and signed in with. */
+    private String smsCode;
+
+    /** Six digits standing on their own, not part of a longer number. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Before
     public void setUp() {
@@ -95,9 +103,13 @@
         String phone = AESUtil.encrypt(plainPhone);
         assertTrue(ApiFactory.getSaasApi().sendSmsCaptcha(PostParamBuilder.buildSmsSendBody(phone, "tpl", "1"))
                 .blockingFirst().isSuccess());
-        // Keeps only the first run of six digits in the message; a message with no such run is
-        // returned unchanged.
-        String code = LocalServer.smsOutbox(phone).replaceAll(".*?(\\d{6}).*", "$1");
+        String message = LocalServer.smsOutbox(phone);
+        assertNotNull("no SMS was sent to " + phone, message);
+        // The code is the first run of exactly six digits in the message; longer numbers and line
+        // breaks around it do not change what is read, and a message without one fails here.
+        Matcher matcher = SMS_CODE.matcher(message);
+        assertTrue("no six-digit code in the SMS: " + message, matcher.find());
+        String code = matcher.group();
         // The wrong code always differs from the real one, so the refusal and its message are
         // certain.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -107,6 +119,7 @@
         BaseResult<LoginResult> result = smsLogin(phone, code);
         assertTrue(result.isSuccess());
         token = result.data.getAccessToken();
+        smsCode = code;
         return result.data;
     }
 
@@ -116,8 +129,10 @@
         assertFalse(login.getAccessToken().isEmpty());
         String userId = login.getUserInfo().getUserId();
         assertEquals(userId, ApiFactory.getSaasApi().getUserInfoByUserId(userId).blockingFirst().data.getUserId());
-        // the code was used up
-        assertFalse(smsLogin(AESUtil.encrypt("13800000001"), "000000").isSuccess());
+        // the code was used up: the very code that just signed in is refused when sent again
+        BaseResult<LoginResult> reused = smsLogin(AESUtil.encrypt("13800000001"), smsCode);
+        assertFalse(reused.isSuccess());
+        assertNotNull(reused.msg);
 
         // a refresh replaces the token: the old one is refused
         String old = token;
